The theme class spells out its fourteen colours twice for parcelling, once when reading and once when writing, and the two lists have to match position for position. Nothing enforces that: every entry is a plain int, so a swapped or forgotten colour compiles and simply gives a screen the wrong shade or a wrong selected module. The colour order should be stated in one place only, so that reading and writing cannot drift apart. The parcel layout, the JSON keys and all public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other. Each handles the id, the name and the name key, then fourteen colours from mDarkPrimaryColor to mDialogTitleColor, then the selected module id. The comment on the constructor admits the weakness: a field added to one method has to be added at the same position in the other, or every later value shifts. That rule lives only in prose, and the colours are where it is easiest to break.

The reason it is fragile is that a Parcel carries no names or tags here, only a run of values. All fourteen colours are ints, so the compiler sees no difference between mBackgroundColor and mSecondaryBackgroundColor. If someone swapped those two in the constructor alone, everything would build and a theme would come out of a parcel with the two backgrounds exchanged. If someone appended a fifteenth colour only on the writing side, the constructor would read that colour as mSelectedThemeModuleId.

What I want is one list of colours that serves both directions. A private method, exchangeColors, takes the parcel and a flag saying whether we are writing, and walks the fourteen fields once. Each line hands the current value to a small static helper, exchangeColor, and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the argument and returns the next int. The order is then a property of a single method and cannot disagree with itself.

The obvious alternative is to gather the colours into an int array and use writeIntArray. I decide against it for two reasons. It puts a length in front of the values, which changes the parcel layout for no benefit. It also leaves two lists anyway, one that packs the fields into the array and one that unpacks them. Replacing the fields themselves with an array would be worse, since Gson maps the JSON by field and the keys have to stay as they are.

I keep the other four values out of the shared method on purpose. On the writing path exchangeColors assigns each field its own value again, which is harmless for something that does not change after construction. The name is different, because getDisplayName fills mName later, and the selected module id can be changed through setSelectedThemeModuleId, which the application class uses to carry the choice from an old theme to a new one. Writing those back during parcelling could, in an unlucky interleaving, undo an update from another thread. The callers I know of only read the colours, so the same worry does not arise there.

Take a theme whose accent colour is 0xFF00E5FF, which as a signed int is -16718337. Today writeToParcel emits it as the seventh value, after the id, the two strings and the dark, primary and light primary colours, and the constructor reads the seventh value into mAccentColor. With the shared list, exchangeColor writes -16718337 in the same seventh position and returns it, so the field still holds it. On the way back the helper returns the seventh value from the parcel and mAccentColor is again 0xFF00E5FF.

The selected module id shows that the tail stays aligned. For a theme with module id 3, the present code writes 3 as the eighteenth value, right after mDialogTitleColor, and reads it from there. The new code still makes fourteen calls for the colours between the name key and the module id, so 3 remains the eighteenth value in both directions. No length, marker or padding is introduced, and a null name still goes through writeString and readString untouched.

Calling an instance method from the constructor deserves a thought, because a subclass could interfere if the method were overridable. It is private, so that cannot happen. Themes also travel as Serializable, and a default serialVersionUID is computed without private methods, so adding two of them does not disturb it. The fields keep their names, types and annotations, which leaves both the serialized form and the JSON alone.

The comments need to follow. The constructor's warning is still true for the id, the names and the module id, but no longer for the colours, so it should say which part is shared and which part still relies on care. The class comment should mention the shared list too, since it is where a reader first learns about the ordering rule.

A test should pin down the round trip with fourteen different colour values, because equal values would hide a swap. It should write a theme to a Parcel, rewind it, rebuild the theme through CREATOR and compare every getter, including the module id at the end. It should also read the raw parcel in the documented order, which guards the layout itself and not just its symmetry. Comparing with equals is not enough, as two themes with the same id count as equal. Such a test probably needs a device or a simulated Android runtime, since Parcel does little in a plain unit test.

@@ -4,6 +4,7 @@
  * instances travel between Android components as a Parcelable or Serializable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. Two themes with the
  * same id count as equal, and the display name is looked up and cached on first use.
+ * Both parcel directions take the colours from one shared list, exchangeColors.
  */
 package com.jallevia.app.x.theme;
 
@@ -94,27 +95,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field added to one method must be added
-     * at the same position in the other, or every later value shifts.
+     * Reads in exactly the order writeToParcel writes. New colours belong in exchangeColors, which
+     * serves both directions. Any other field added to one method must be added at the same
+     * position in the other, or every later value shifts.
      */
     protected XTheme(Parcel in) {
         mId = in.readInt();
         mName = in.readString();
         mNameResId = in.readString();
-        mDarkPrimaryColor = in.readInt();
-        mPrimaryColor = in.readInt();
-        mLightPrimaryColor = in.readInt();
-        mAccentColor = in.readInt();
-        mTextUsedWithPrimaryColor = in.readInt();
-        mPrimaryTextColor = in.readInt();
-        mSecondaryTextColor = in.readInt();
-        mDividerColor = in.readInt();
-        mPrimaryIconColor = in.readInt();
-        mSecondaryIconColor = in.readInt();
-        mBackgroundColor = in.readInt();
-        mSecondaryBackgroundColor = in.readInt();
-        mDialogColor = in.readInt();
-        mDialogTitleColor = in.readInt();
+        exchangeColors(in, false);
         mSelectedThemeModuleId = in.readInt();
     }
 
@@ -211,20 +200,7 @@
         dest.writeInt(mId);
         dest.writeString(mName);
         dest.writeString(mNameResId);
-        dest.writeInt(mDarkPrimaryColor);
-        dest.writeInt(mPrimaryColor);
-        dest.writeInt(mLightPrimaryColor);
-        dest.writeInt(mAccentColor);
-        dest.writeInt(mTextUsedWithPrimaryColor);
-        dest.writeInt(mPrimaryTextColor);
-        dest.writeInt(mSecondaryTextColor);
-        dest.writeInt(mDividerColor);
-        dest.writeInt(mPrimaryIconColor);
-        dest.writeInt(mSecondaryIconColor);
-        dest.writeInt(mBackgroundColor);
-        dest.writeInt(mSecondaryBackgroundColor);
-        dest.writeInt(mDialogColor);
-        dest.writeInt(mDialogTitleColor);
+        exchangeColors(dest, true);
         dest.writeInt(mSelectedThemeModuleId);
     }
 
@@ -259,4 +235,33 @@
         }
         return mName;
     }
+
+    /**
+     * The only place that fixes the order of the colours in a parcel. Writing stores each colour
+     * back unchanged; reading replaces it with the next int.
+     */
+    private void exchangeColors(Parcel parcel, boolean writing) {
+        mDarkPrimaryColor = exchangeColor(parcel, writing, mDarkPrimaryColor);
+        mPrimaryColor = exchangeColor(parcel, writing, mPrimaryColor);
+        mLightPrimaryColor = exchangeColor(parcel, writing, mLightPrimaryColor);
+        mAccentColor = exchangeColor(parcel, writing, mAccentColor);
+        mTextUsedWithPrimaryColor = exchangeColor(parcel, writing, mTextUsedWithPrimaryColor);
+        mPrimaryTextColor = exchangeColor(parcel, writing, mPrimaryTextColor);
+        mSecondaryTextColor = exchangeColor(parcel, writing, mSecondaryTextColor);
+        mDividerColor = exchangeColor(parcel, writing, mDividerColor);
+        mPrimaryIconColor = exchangeColor(parcel, writing, mPrimaryIconColor);
+        mSecondaryIconColor = exchangeColor(parcel, writing, mSecondaryIconColor);
+        mBackgroundColor = exchangeColor(parcel, writing, mBackgroundColor);
+        mSecondaryBackgroundColor = exchangeColor(parcel, writing, mSecondaryBackgroundColor);
+        mDialogColor = exchangeColor(parcel, writing, mDialogColor);
+        mDialogTitleColor = exchangeColor(parcel, writing, mDialogTitleColor);
+    }
+
+    private static int exchangeColor(Parcel parcel, boolean writing, int color) {
+        if (writing) {
+            parcel.writeInt(color);
+            return color;
+        }
+        return parcel.readInt();
+    }
 }
